The store details returned for a refused check-in hand back the licence image path (yyzz), the other certificate path (else_cert) and the refusal reason exactly as received. The check-in screen only tests these with an emptiness check, so a value of spaces, or one with stray whitespace around it, passes as real content. The screen then builds an image entry for a file that does not exist, or shows an empty refusal reason. Blank values should read as absent, and real values should come back without surrounding whitespace, so the screen's existing checks behave as intended.

Today the class is a plain holder. getYyzz, getElse_cert and getReason return their fields exactly as stored, and the field comment says yyzz, else_store and else_cert are kept as given with no checks on their content. The only guard is on the caller's side. The check-in screen calls TextUtils.isEmpty on getYyzz, getElse_cert and getReason before it uses them. That check treats null and "" as missing, but a string of spaces passes it.

Here is what happens when a refused store comes back with yyzz set to "  ". isEmpty returns false. The screen takes lastIndexOf("/") + 1, which is 0 because there is no slash, so the image name becomes "  ". It then builds a Photo from that name, and the image URL is built from "  " as well. The user sees a broken licence picture in place of an empty slot they could fill. A reason of "   " has the same problem: the screen puts the blank text into tvReason, so a refusal box appears with nothing in it. Whitespace around a real path, such as "uploads/a.jpg\n", leaks into the image name as "a.jpg\n" and into the URL.

I want to fix this in the getters rather than the setters. Deserialisation probably writes the fields directly, not through the setters, so normalising only in setYyzz and the other setters would miss exactly the data that arrives from the server. A getter covers every route a value can take into the object. It also leaves the stored fields untouched, so the Serializable form of the object does not change. Fixing it on the screen side would mean swapping every isEmpty call for a trim-aware check, and any future caller would have to remember to do the same. The class that owns these values is the better single place.

The rule is one small private static helper, trimToNull. It returns null for null, trims anything else, and returns null if nothing but whitespace is left. getYyzz, getElse_cert and getReason all go through it. With yyzz = "  ", getYyzz now returns null. isEmpty is true, the licence block is skipped, and no Photo is built. With yyzz = " uploads/a.jpg ", getYyzz returns "uploads/a.jpg", so the image name becomes "a.jpg" and the URL is built from the clean path. With yyzz = "uploads/a.jpg", nothing changes, because trimming a string with no surrounding whitespace gives back the same text. The same holds for else_cert and for reason: a blank reason becomes null and the refusal text is not shown.

I am keeping the scope narrow on purpose. else_store, name, con_name and mobile go straight into editable fields on the screen, where stray whitespace does no harm and the user can correct it, and area_name is only shown as text in tvFranchiseArea. Changing what those getters return would be a difference nobody asked for. The int fields, area_id and status, have no blank state at all. The setters stay as they are, so anything that reads a field back through a setter-then-getter round trip sees only the getter's rule.

The comments need updating to match. The field comment for yyzz, else_store and else_cert no longer holds as written. It should say that the values are stored as given, but that the yyzz and else_cert getters trim and report blank as null. The status and reason comment gets one added sentence about the reason getter. Each of the three affected getters gets a short Javadoc stating its rule, so a reader does not expect the raw value back.

There is one edge I am deliberately not handling: a path that ends in "/", which would still give an empty image name on the screen. Deciding whether such a path is valid is the server's business and the screen's, not a matter of blank input, so I leave it alone.

A unit test should cover several cases for getYyzz, getElse_cert and getReason. null should stay null. "" and "   " should read as null. "\tuploads/a.jpg \n" should read as "uploads/a.jpg". A clean value should come back unchanged. The test should also check that getElse_store still returns whitespace untouched, and that a value set through setYyzz as "  " reads back as null.

@@ -20,13 +20,15 @@
     private String mobile;
     private int area_id;
     /**
-     * yyzz, else_store and else_cert are Strings stored as given, with no checks on their content.
+     * yyzz, else_store and else_cert are Strings stored as given. The getters for yyzz and
+     * else_cert trim surrounding whitespace and report a blank path as null, so callers never
+     * receive a path that names no file.
      */
     private String yyzz;
     private String else_store;
     /**
      * status and reason are independent; nothing here requires a reason for any particular status
-     * value.
+     * value. The getter for reason trims it and reports a blank reason as null.
      */
     private int status;
     private String reason;
@@ -81,8 +83,11 @@
         this.yyzz = yyzz;
     }
 
+    /**
+     * Returns the trimmed yyzz path, or null when it is unset or only whitespace.
+     */
     public String getYyzz() {
-        return yyzz;
+        return trimToNull(yyzz);
     }
 
     public void setElse_store(String else_store) {
@@ -105,8 +110,11 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the trimmed reason, or null when it is unset or only whitespace.
+     */
     public String getReason() {
-        return reason;
+        return trimToNull(reason);
     }
 
 
@@ -118,11 +126,25 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Returns the trimmed else_cert path, or null when it is unset or only whitespace.
+     */
     public String getElse_cert() {
-        return else_cert;
+        return trimToNull(else_cert);
     }
 
     public void setElse_cert(String else_cert) {
         this.else_cert = else_cert;
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
